The left unit's profile publishes its macro limits only as separate numbers, so any code holding a macro must compare each one itself and may get the boundaries wrong. Let the profile itself answer whether a macro of given size and timings fits the unit.

The class header states what this unit allows: 80 macro steps, with 60000 ms limits. In code those facts come out as plain getters, such as getMaxMacroInterval returning 60 * 1000. Nothing here combines them into a verdict, so whoever wants to know whether a macro is acceptable has to fetch every limit and repeat the comparisons, including the choice of whether a value equal to the limit is still good. That choice belongs with the limits.

I add one public method to the profile that takes the step count, the longest step duration and the longest interval, and returns a boolean. It asks the existing getters rather than repeating 80 and 60000, so a later change to a limit carries over without a second place to update. Taking the longest values keeps the profile independent of how a macro is stored. The limits probably apply to each step rather than to the macro as a whole, and the comment on the method says which figures to pass. Declaring it on the base profile would reach more devices, but that is a wider decision. M12ProConfigApi already tests whether the current profile is M12ProLeftDevFunc, so code of that kind can reach a method declared here.

Both ends of each range are inclusive. With 80 steps, a longest duration of 500 and a longest interval of 60000, the answer is true; with 81 steps, or an interval of 60001, it is false. Today the same inputs have no answer from the profile, only the 80 from the step getter and the 60000 from the duration and interval getters to compare against. Negative figures are refused because they describe no real macro. Zero steps fit, since whether an empty macro is worth saving is a question for the screen, not for the device's capacity.

A test should pin each limit at its exact value and one above, plus zero and minus one, varying one argument at a time. The existing getters keep their results, and no current caller is affected until it chooses to ask. The header comment gains a sentence about the new check.

@@ -3,7 +3,7 @@
  * with M12ProRightDevFunc. It supplies front and back images and sets channel-light, new-function
  * and turbo version numbers in place of the base 1, 0 and 1. It allows 80 macro steps with 60000
  * ms limits and disables the right stick. It also turns off continuous trigger and the L2/R2
- * sensitivity screen.
+ * sensitivity screen. fitsMacroLimits checks a macro against the step and time limits in one call.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -71,6 +71,21 @@
         return 60 * 1000;
     }
 
+    /**
+     * Tells whether a macro fits this unit. Pass the number of steps, then the longest duration
+     * and the longest interval found in any step, both in ms. A value equal to its limit fits,
+     * and so does an empty macro. Negative values never fit.
+     */
+    public boolean fitsMacroLimits(int stepCount, int longestDuration, int longestInterval) {
+        if (stepCount < 0 || stepCount > getMacroStepMax()) {
+            return false;
+        }
+        if (longestDuration < 0 || longestDuration > getMaxMacroDuration()) {
+            return false;
+        }
+        return longestInterval >= 0 && longestInterval <= getMaxMacroInterval();
+    }
+
     @Override
     public int getNewFunctionVersion() {
         return 0x1F;
